The news list only loads its next page of 25 when the user taps the "load more" footer. Someone scrolling through the news reaches the footer and then has to stop and tap it, which feels clumsy on a list that is meant to be read continuously. Tapping the footer again while a page is still loading also sends a second request for the same range. The list should fetch the next page by itself when the user scrolls to its end. Tapping the footer should still work, and only one next-page request should be in flight at a time.

Today the only way to get more news is the footer's click listener. It saves the first visible row and its pixel offset and switches the footer to its progress bar. It then calls AppHelper.getNews with the range adapter.getCount() to adapter.getCount() + 25. NewsCallback.onResponse rebinds a fresh adapter, keeps the footer only while adapter.getCount() < count, and restores the saved position for later pages. Nothing in the fragment watches the list's scrolling, so reaching the footer does nothing until it is tapped.

There is also no notion of a request being in flight. showLoading only hides the label and shows the spinner, and the footer stays clickable. A second tap during a load reads the same adapter.getCount() and asks for the same range again. newsList is passed back into getNews and each response replaces the whole data set, so a duplicate request probably ends up with doubled rows or a confusing double rebind.

I will move the footer's work into one private method, loadNextPage. It saves the scroll position, shows the spinner and calls getNews exactly as the click listener does now. Both the footer click and the new scroll trigger then go through the same path. The existing comments about the offset sign and the 25-to-50 range move with that code and stay true. The comment that the adapter is non-null also stays true, because both triggers require the footer to be attached, and that only happens inside onResponse after an adapter is set.

A boolean field, isLoading, is set at the start of loadNextPage and cleared at the top of both onResponse and onFailure, next to hideLoading. While it is true, loadNextPage returns at once. This prevents duplicate requests from repeated taps, and it matters even more for the scroll trigger, because onScroll fires many times while the footer stays on screen.

For the trigger I use ListView.setOnScrollListener with an AbsListView.OnScrollListener, which needs an import of android.widget.AbsListView. onScrollStateChanged stays empty. onScroll calls loadNextPage when three things hold: a footer is attached (getFooterViewsCount() > 0), totalItemCount is positive, and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item, the footer, is at least partly visible. I gate on the footer instead of comparing against count, because the fragment does not keep count. onResponse already encodes "more remains" by whether the footer is attached, so its presence is the right signal. Once the last page arrives the footer is removed, and scrolling to the end stops triggering anything.

I could have triggered only from onScrollStateChanged when scrolling comes to rest. That misses the case where a new page arrives with the footer already in view, and it reacts later than the user expects. onScroll with the in-flight guard is simpler and covers both cases.

Some edge cases need checking. AbsListView.setOnScrollListener invokes the listener once right away, but that happens in setupViews before any adapter or footer exists, so the footer check stops it. While the first page is loading, isLoading is false, but no footer is attached, so scrolling cannot start a second request. After a later page arrives, onResponse rebinds the adapter and restores the saved position in the same call, before the next layout pass. The next onScroll therefore sees the restored position, not the top. If the restored view still shows the footer, for example because rows are short and the screen is tall, another page loads. That repeats until the screen is filled or the footer is removed, which is reasonable. On failure the flag is cleared and the fragment is replaced with reTryView as before. Other code constructs News_f with no arguments and swaps it in through frag_replace, and nothing here changes that constructor or any visible name.

Here is an example. With 25 rows shown and a count of 60, the list holds 26 items including the footer. A user scrolls until firstVisibleItem is 18 with 8 items visible. Today nothing happens until the tap. With the change, 18 + 8 = 26 >= 26, so the range 25 to 50 is requested once, and every further onScroll during the load returns early. When the response brings 50 rows, 50 < 60 keeps the footer, the position is restored, and the next time the end is reached the range 50 to 75 is requested. When 60 rows are shown the footer goes away and scrolling to the end does nothing.

A test should pin down several things. A scroll that reveals the footer requests exactly one page. Repeated onScroll calls and footer taps during a load do not issue more requests. No request is made while no footer is attached, including during the first load. After onFailure or onResponse the next trigger is accepted again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * from the list's top padding.
      */
     int firstVisiblePosition, firstVisibleOffset;
+    /**
+     * True from the moment a next-page request is sent until its callback arrives, so that a
+     * footer click and a scroll to the end cannot ask for the same page twice.
+     */
+    boolean isLoading;
 
     public News_f() {
 
@@ -61,23 +67,46 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remember the scroll position so it can be restored after the list is reloaded
-                firstVisiblePosition = listView_item.getFirstVisiblePosition();
-                View v = listView_item.getChildAt(0);
-                // With no child on screen the offset is 0. Otherwise it is the first row's top
-                // minus the padding, so a row scrolled partly out gives a negative value.
-                firstVisibleOffset = (v== null)?0:v.getTop()-listView_item.getPaddingTop();
-                showLoading();
-                // Requests the next 25 items starting at the current count: with 25 rows shown the
-                // range is 25 to 50. The adapter is non-null here because the footer only exists
-                // after a response.
-                new AppHelper(new NewsCallback()).getNews(getActivity(), false, adapter.getCount(), adapter.getCount() + 25, newsList);
+                loadNextPage();
+            }
+        });
+        // Reaching the end of the list asks for the next page on its own, so the footer does not
+        // have to be tapped. The footer is only attached while more items remain, so its presence
+        // tells whether there is anything left to load.
+        listView_item.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (listView_item.getFooterViewsCount() > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         // The first page, 0 to 25, is requested with isFirst true while newsList is still unset.
         new AppHelper(new NewsCallback()).getNews(getActivity(), true, 0, 25, newsList);
 
+    }
+
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // remember the scroll position so it can be restored after the list is reloaded
+        firstVisiblePosition = listView_item.getFirstVisiblePosition();
+        View v = listView_item.getChildAt(0);
+        // With no child on screen the offset is 0. Otherwise it is the first row's top
+        // minus the padding, so a row scrolled partly out gives a negative value.
+        firstVisibleOffset = (v== null)?0:v.getTop()-listView_item.getPaddingTop();
+        showLoading();
+        // Requests the next 25 items starting at the current count: with 25 rows shown the
+        // range is 25 to 50. The adapter is non-null here because the footer only exists
+        // after a response.
+        new AppHelper(new NewsCallback()).getNews(getActivity(), false, adapter.getCount(), adapter.getCount() + 25, newsList);
     }
 
     @Override
@@ -103,6 +132,7 @@
 
         @Override
         public void onResponse(List<NewsModel> news, int count, boolean isFirst) {
+            isLoading = false;
             hideLoading();
             // The callback's list becomes the whole data set. A new adapter is bound, which resets
             // the list's scroll position.
@@ -127,6 +157,7 @@
 
         @Override
         public void onFailure() {
+            isLoading = false;
             hideLoading();
             AppHelper.setPlace(21, getActivity());
             AppHelper.frag_replace(getActivity(), new reTryView());
